When a search has several makes, models or vehicle types selected, the ad request gets each of them as one combined targeting value, such as "ford, chevrolet", instead of one value per selection. A line item aimed at "ford" probably won't match that combined value, so multi-select searches lose relevant ads. Stray spaces and trailing separators also get sent as they are. Make, model and type should each be sent as a list of separate, trimmed values, keeping today's lowercasing rules. Single-selection searches should target exactly as they do now.

Today `bind` reads the search from the view model and adds custom targeting keys to an `AdManagerAdRequest.Builder`. For "make" and "model" it checks that `getMakeNames()` or `getModelNames()` is non-null and non-empty, then passes the whole string, lowercased, as one value. "type" works the same way with `getClassNames()`, but that string is not lowercased. These getters return a single `String`, and their plural names suggest they hold several selections, probably joined with commas. So a search for two makes produces one value that only an ad-server rule written for that exact pairing would match.

The builder already has an overload of `addCustomTargeting` that takes a key and a `List<String>` of values. That is the supported way to give one key several values, so the feature needs no new dependency. I plan a small private static helper. It splits a names string on commas, trims each piece, drops blanks, and lowercases each piece if asked. Each call site keeps its current null and empty check and then sends the list, but only if the list has at least one entry.

Lowercasing stays a per-key choice because the file treats keys differently. Make and model are lowercased today and "type" is not. Changing the casing of "type" would change what existing line items see, and this feature should not do that. The helper takes a boolean for this. I will not normalise everything the same way.

I am leaving "category" alone. Its guard checks `getCategoryNames()`, but the value it sends comes from `getCategories()`, and I don't know that value's format. Splitting it on commas without knowing its shape could break category targeting, so it keeps its single-value call. Zip and the content URL are single values anyway.

Some examples. With make names "Ford, Chevrolet", the present code sends make = "ford, chevrolet", one value with the space inside. The new code sends make = ["ford", "chevrolet"]. With "Ford" alone, today's value is "ford" and the new list is ["ford"], which is the same single selection. Class names "Travel Trailer,Fifth Wheel" become type = ["Travel Trailer", "Fifth Wheel"], with casing kept as it is today.

There are a few edge cases. A string such as ", " passes the existing length check. Today it is sent as a junk value. With the split it produces an empty list, so the key is left out, which matches the intent of the existing "null or empty values are left out" comment. Trailing commas and doubled separators leave no empty entries either. A value that itself contains a comma would be split too. Make, model and type names are unlikely to contain commas, but a test should pin this behaviour down so any change to it is deliberate. `toLowerCase()` keeps the default locale it uses today, so casing behaviour does not move.

Other changes needed: imports for `java.util.ArrayList` and `java.util.List`, and the comment above the make check now has to say that each selected name becomes its own value. Nothing callers rely on changes. The constructor, `LAYOUT` and the attach and detach handling stay as they are, so the three factories that create this holder from a `LAYOUT` view type are unaffected. Key names and the order in which keys are added do not change.

A test should build the request for a search whose make, model and class names hold several comma-separated entries with extra spaces. It should assert that the request's custom targeting has separate values for each key, lowercased for make and model and not for type. It should check that a single name still gives exactly one value, and that a string made only of separators and spaces adds no key at all. A category case should confirm that the category value is still sent unchanged.

@@ -14,6 +14,9 @@
 import com.OBRERIO.traderonline.util.OSUtilities;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DFPViewHolder extends AbstractViewHolder<DFPViewModel> {
   /**
@@ -34,12 +37,19 @@
 
     // add metadata
     if (search.getMakeNames() != null && search.getMakeNames().length() > 0) {
-      // Make and model are lowercased; null or empty values are left out of targeting.
-      adRequestBuilder.addCustomTargeting("make", search.getMakeNames().toLowerCase());
+      // Make and model are lowercased and sent as one targeting value per selected name; null or
+      // empty values are left out of targeting.
+      List<String> makes = splitTargetingValues(search.getMakeNames(), true);
+      if (!makes.isEmpty()) {
+        adRequestBuilder.addCustomTargeting("make", makes);
+      }
     }
 
     if (search.getModelNames() != null && search.getModelNames().length() > 0) {
-      adRequestBuilder.addCustomTargeting("model", search.getModelNames().toLowerCase());
+      List<String> models = splitTargetingValues(search.getModelNames(), true);
+      if (!models.isEmpty()) {
+        adRequestBuilder.addCustomTargeting("model", models);
+      }
     }
 
     // The zip code is sent whenever it is non-null, converted with String.valueOf.
@@ -52,7 +62,10 @@
     }
 
     if (search.getClassNames() != null && search.getClassNames().length() > 0) {
-      adRequestBuilder.addCustomTargeting("type", search.getClassNames());
+      List<String> types = splitTargetingValues(search.getClassNames(), false);
+      if (!types.isEmpty()) {
+        adRequestBuilder.addCustomTargeting("type", types);
+      }
     }
 
     // add the content url of the search
@@ -69,6 +82,21 @@
     adManagerAdRequest = adRequestBuilder.build();
   }
 
+  /**
+   * Splits a comma-separated list of selected names into separate targeting values, trimming each
+   * one and leaving out blanks so a stray separator never produces an empty value.
+   */
+  private static List<String> splitTargetingValues(String names, boolean lowercase) {
+    List<String> values = new ArrayList<>();
+    for (String name : names.split(",")) {
+      String value = name.trim();
+      if (value.length() > 0) {
+        values.add(lowercase ? value.toLowerCase() : value);
+      }
+    }
+    return values;
+  }
+
   @Override public void onDetached() {
     super.onDetached();
     ((AdManagerAdView) itemView).destroy();
